A list arriving through updateData is applied as soon as its difference is ready, even while the user is dragging a row. The rows then rearrange under the finger, and moves made through replaceData are overwritten. Give adapters a way to hold updates, holdUpdates() and releaseUpdates(), and a readable held state. While held, only the newest list waits, including one still being compared. Releasing shows that list, or drops it on request. updateDataImmediate still acts at once and supersedes a waiting list. Detaching from the RecyclerView ends a hold, and destruction discards it. Adapters that never hold must behave as today.

The adapter has two ways in which its list changes. updateData and updateDataImmediate bring lists from outside, while replaceData lets a subclass change the list in place, as its comment says, when the user drags or removes a row. Nothing coordinates the two. updateData computes a DiffUtil result on the computation scheduler and applies it on the main thread whenever it is ready, whatever the user is doing at that moment.

The subscriber in updateData does notice one form of overlap. If data is no longer the oldData it compared against, it calls updateDataImmediate(newData), which compares again from the current list. That keeps the notifications consistent with the list, so RecyclerView is not given wrong positions. It does nothing for the gesture, though: the incoming list still wins, and the rows still move.

Take rows [A, B, C, D] and a user who drags A one place down. MviTouchableListAdapter calls replaceData with the moved list, so data is [B, A, C, D]. If updateData([A, B, C, D, E]) is called now and the user pauses, data === oldData holds when the result arrives. The adapter sets data to [A, B, C, D, E] and dispatches the changes. The move is undone while the finger is still down, and because detectMoves is false by default, the swap is reported as a removal and an insertion, possibly of the very row being dragged.

If the user moves the row again before the result arrives, data is [B, C, A, D] and the other branch runs. updateDataImmediate then puts the same [A, B, C, D, E] on screen. Both branches therefore end the same way, so the cause is not the comparison itself but the missing notion of a time during which outside lists must wait.

I want an explicit hold on the adapter. holdUpdates sets updatesHeld, and from then on updateData only stores its list in heldData and returns. releaseUpdates clears the flag and passes the stored list back to updateData, which compares it with whatever data has become by then. In the example, the list stays [B, C, A, D] during the drag, and after the release it becomes [A, B, C, D, E] through the usual background comparison.

One slot is enough for waiting lists. updateData already promises that a newer list replaces one that is still pending, and each list is complete, so showing intermediate ones after a drag would only add movement. An empty list must also count as a waiting list. Since updateData turns null into an empty list before storing it, a null heldData can mean only that nothing is waiting.

The less obvious case is a comparison that is already running when the hold begins. Setting a flag alone would let its result arrive in the middle of the drag. Disposing it alone would lose the list, since today only the closure in updateData knows it. I therefore keep the list in pendingData next to pendingDiff. holdUpdates moves it to heldData and then cancels the comparison. If [A, C] is being compared when the drag starts, it waits and is shown on release unless a newer list takes its place.

pendingData has to follow pendingDiff exactly, or a later hold could pick up a list that is already on screen and show it again after the drag. I set it before the Single is subscribed and clear it at the start of the subscriber. A small cancelPendingDiff disposes the comparison and clears both fields, and every place that cancels uses it.

An alternative is to do this inside replaceData, treating each in-place change as the start of a hold. That fails because replaceData says nothing about when the gesture ends, and it is called only after the first move, so a list arriving between the long press and that move would still disturb the row. Blocking in the subclass is no better, because the pending comparison is private to the adapter. Only the code that handles the gesture knows its start and end, so the adapter should offer the two calls and not guess.

On release, the waiting list may be older than what the user has just done. If the user removes C while [A, B, C] waits, showing that list brings C back until the model catches up. Sometimes that is right, because the model is the authority, and sometimes the caller is about to store the new order and expects a fresh list. The adapter cannot tell these apart, so releaseUpdates takes discardHeld, false by default. With true, the waiting list is dropped and data stays as the user left it.

updateDataImmediate should not wait. Its comment promises to show the items at once, and with notifyChanges false the caller sends the notifications itself, so delaying the list would leave those notifications describing a list the adapter does not have. It does need to clear heldData. Otherwise a list received earlier would replace a newer one when the hold is released. The hold itself stays in force, so later calls to updateData still wait.

A hold must not outlive its gesture. If the adapter is detached from its RecyclerView in the middle of a drag, the callback that would release it may never come, and the adapter would then ignore updateData for good. onDetachedFromRecyclerView therefore releases the hold and lets the waiting list through. MviTouchableListAdapter overrides that method but calls super, so it gets this too. On ON_DESTROY there is nothing left to show, so the pending comparison is cancelled and the waiting list is discarded. Both calls do nothing when the state already matches, which makes repeated gesture callbacks harmless.

Adapters such as SpeakerSelectionAdapter or UserSelectorAdapter simply extend this class and need not know about any of this. With updatesHeld false, updateData cancels the earlier comparison, starts a new one and applies it exactly as before, and the signatures of the existing methods do not change. Calling the new methods from the drag handling is a separate step, and where the gesture begins and ends there still has to be checked.

Tests should replace the Rx schedulers with controllable ones. They should pin down that a list passed during a hold leaves data and the notifications untouched, that only the last of several lists appears on release, and that a comparison running when the hold starts is neither delivered nor lost. Further cases are an empty waiting list, a release with discardHeld true, updateDataImmediate during a hold followed by a release, and a detach during a hold after which updateData works again. One test without any hold should confirm that a newer list still replaces a pending one.

@@ -16,7 +16,9 @@
  * they are attached, and are destroyed with it.
  *
  * New lists are compared with the current one through DiffUtil, using [areItemsTheSame] for
- * identity and equals() for content. Must be used on the main thread.
+ * identity and equals() for content. While the user works on a row, as when dragging it,
+ * [holdUpdates] keeps new lists from changing the rows, and [releaseUpdates] then shows the newest
+ * of them. Must be used on the main thread.
  */
 abstract class MviListAdapter<T>(private val lifecycleOwner: LifecycleOwner) : RecyclerView.Adapter<MviListViewHolder<out T>>() {
 
@@ -24,6 +26,12 @@
      * The items the adapter shows.
      */
     var data: List<T> = emptyList()
+        private set
+
+    /**
+     * Whether lists given to [updateData] wait for [releaseUpdates] instead of being shown.
+     */
+    var updatesHeld: Boolean = false
         private set
 
     /**
@@ -34,6 +42,12 @@
     private val holders = LinkedHashSet<MviListViewHolder<*>>()
     private val attachedHolders = LinkedHashSet<MviListViewHolder<*>>()
     private var pendingDiff: Disposable? = null
+
+    /** The list [pendingDiff] is worked out for, null when no difference is pending. */
+    private var pendingData: List<T>? = null
+
+    /** The newest list that waits for [releaseUpdates], null when there is none. */
+    private var heldData: List<T>? = null
 
     init {
         lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -41,7 +55,8 @@
                 Lifecycle.Event.ON_START -> attachedHolders.toList().forEach { it.start() }
                 Lifecycle.Event.ON_STOP -> attachedHolders.toList().forEach { it.stop() }
                 Lifecycle.Event.ON_DESTROY -> {
-                    pendingDiff?.dispose()
+                    cancelPendingDiff()
+                    releaseUpdates(discardHeld = true)
                     destroyHolders()
                 }
                 else -> Unit
@@ -58,17 +73,24 @@
     /**
      * Shows [items] (none for null). The difference to the current list is worked out in the
      * background and applied on the main thread; a newer list replaces one whose difference is
-     * still pending.
+     * still pending. While updates are held the list only waits, in place of any list that waited
+     * before it, until [releaseUpdates] is called.
      */
     fun updateData(items: List<T>?) {
-        pendingDiff?.dispose()
         val newData = items.orEmpty()
+        if (updatesHeld) {
+            heldData = newData
+            return
+        }
+        cancelPendingDiff()
         val oldData = data
+        pendingData = newData
         pendingDiff = Single.fromCallable { DiffUtil.calculateDiff(DiffCallback(oldData, newData), detectMoves) }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
                 pendingDiff = null
+                pendingData = null
                 if (data === oldData) {
                     data = newData
                     result.dispatchUpdatesTo(this)
@@ -81,10 +103,13 @@
     /**
      * Shows [items] (none for null) at once. With [notifyChanges] false only the list is replaced,
      * and the caller must notify the adapter of the change itself.
+     *
+     * This does not wait while updates are held. A list that waits is older than [items] and is
+     * dropped, but the hold itself stays in force.
      */
     fun updateDataImmediate(items: List<T>?, notifyChanges: Boolean = true) {
-        pendingDiff?.dispose()
-        pendingDiff = null
+        cancelPendingDiff()
+        heldData = null
         val newData = items.orEmpty()
         val oldData = data
         data = newData
@@ -94,7 +119,38 @@
     }
 
     /**
-     * Lets subclasses change the list in place, as when the user drags or removes a row.
+     * Makes lists given to [updateData] wait until [releaseUpdates] is called, so that the rows
+     * stay put while the user drags or swipes one of them. A list whose difference is still
+     * pending waits as well. Does nothing when updates are already held.
+     *
+     * The hold ends by itself when the adapter is detached from its RecyclerView or when the
+     * lifecycle owner is destroyed.
+     */
+    fun holdUpdates() {
+        if (updatesHeld) return
+        updatesHeld = true
+        heldData = pendingData
+        cancelPendingDiff()
+    }
+
+    /**
+     * Ends a hold begun with [holdUpdates] and shows the newest list that arrived meanwhile, if
+     * any, in the way [updateData] does. Does nothing when updates are not held.
+     *
+     * With [discardHeld] true the waiting list is dropped instead. This suits a caller who stores
+     * the user's own change and expects a fresh list to follow from it.
+     */
+    fun releaseUpdates(discardHeld: Boolean = false) {
+        if (!updatesHeld) return
+        updatesHeld = false
+        val waitingData = heldData
+        heldData = null
+        if (waitingData != null && !discardHeld) updateData(waitingData)
+    }
+
+    /**
+     * Lets subclasses change the list in place, as when the user drags or removes a row. Unless
+     * updates are held, a list from [updateData] can replace the changed one at any time.
      */
     internal fun replaceData(newData: List<T>) {
         data = newData
@@ -135,12 +191,20 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         destroyHolders()
+        // The gesture that held the updates cannot go on without the view.
+        releaseUpdates()
     }
 
     private fun destroyHolders() {
         holders.forEach { it.destroy() }
         holders.clear()
         attachedHolders.clear()
+    }
+
+    private fun cancelPendingDiff() {
+        pendingDiff?.dispose()
+        pendingDiff = null
+        pendingData = null
     }
 
     private inner class DiffCallback(private val oldData: List<T>, private val newData: List<T>) : DiffUtil.Callback() {
